The BB bus model test only shows that a hardware-report update can drop a link. Nothing checks that the same update brings a link back once the system module matches again, or that it picks up a unit renamed since the last refresh. A model that caches the first names it resolved, or never restores a dropped link, would pass these tests unnoticed. Both cases should be covered.

The first test decodes one BB bus link from a hand-built GET_DATA_RES. The link runs from an FSMF to the FRM on RP3 port 2 at chain position 4. It registers a proxy dispatcher and checks that the model names the far end "FXDA-2". It then changes the system module to ESMB, sends HW_REP_UPDATED, and expects an empty info list. So a hardware-report notification evidently makes the model re-read the dispatcher. The test only proves this in the direction that removes data. It never shows that the model rebuilds the list from the current units.

I want to pin down two things. First, after switching the system module back to FSMF and sending HW_REP_UPDATED again, the info list should hold one entry named "FXDA-2" again. Second, renaming the linked FRM and then sending HW_REP_UPDATED should change the reported to-device ID. Today a model that keeps a stale name, or that never re-adds a dropped link, passes every assertion.

The restore check fits at the end of the existing test, because the model, dispatcher and system module are already set up there. The rename check should be its own test so that a failure points clearly at name resolution. That test needs the same message bytes. Copying the twenty-odd byte literal would be fragile, so I pull it into a small static helper that returns the decoded GetDataRes. The first test then calls the helper instead of building the array inline. Its assertions stay exactly as they are. The helper keeps the byte-by-byte comments, since they are the only record of what the bytes mean.

The rename test registers only the linked FRM, at port 2 and position 4, under "FXDA-2". It first asserts that the model reports "FXDA-2" after BASEBAND_BUS_PROPERTIES_UPDATED. It then calls setName("FXDA-7") on that same object. The proxy hands out the same ArrayList and the same FRM, so the next lookup sees the new name. After HW_REP_UPDATED it expects "FXDA-7". Under a caching model the second assertion would still read "FXDA-2" and fail, which is exactly the gap. Leaving out the position-3 FRM keeps the test about renaming, not about choosing between units.

For the restore case, the ESMB step gives an empty list. With FSMF set again, the same link list from the dispatcher should produce a size of 1 and "FXDA-2" as the to-device ID. The tearDown already deregisters the dispatcher after each test, so the new test can register its own dispatcher safely.

@@ -51,16 +51,20 @@
         ControllerRepository.register(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID, (ControllerInterface) dispatcher);
     }
 
-    @Test
-    public void bbBusPropertiesAreDecodedAndNamedByUnit() throws Exception {
+    /** BB bus properties with a single link from the FSMF to the FRM on RP3 port 2, chain position 4. */
+    private static GetDataRes bbBusPropertiesWithOneLink() throws Exception {
         byte[] message = {
             0x5F, 0x01, 1, 0x3E, // command mode: BB bus all properties
             0x5F, (byte) 0x83, 0x16, 15, // key attributes (0x196)
             0x5F, (byte) 0x83, 0x19, 2, 19, 0, // from device: FSMF
             0x5F, (byte) 0x83, 0x19, 2, 26, 90, // to device: FRM on RP3 port 2, chain position 4
             1, 0x00, 0x64}; // ethernet enabled, distance 100
-        GetDataRes response = new GetDataRes(message);
-        ArrayList<BBBusKeyAtt> links = response.getBBBusKeyAttList();
+        return new GetDataRes(message);
+    }
+
+    @Test
+    public void bbBusPropertiesAreDecodedAndNamedByUnit() throws Exception {
+        ArrayList<BBBusKeyAtt> links = bbBusPropertiesWithOneLink().getBBBusKeyAttList();
         assertEquals(1, links.size());
 
         FSMx systemModule = new FSMx();
@@ -88,6 +92,32 @@
         systemModule.setUnitType(UnitTypeTSC.ESMB);
         model.notify(EMControllerNotificationsConstants.HW_REP_UPDATED);
         assertEquals(Collections.emptyList(), model.getBBBusKeyAttInfoList());
+
+        // Once the system module matches again the link is reported again.
+        systemModule.setUnitType(UnitTypeTSC.FSMF);
+        model.notify(EMControllerNotificationsConstants.HW_REP_UPDATED);
+        assertEquals(1, model.getBBBusKeyAttInfoList().size());
+        assertEquals("FXDA-2", model.getBBBusKeyAttInfoList().get(0).getToDeviceID());
+    }
+
+    @Test
+    public void hwRepUpdateRenamesTheLinkedUnit() throws Exception {
+        ArrayList<BBBusKeyAtt> links = bbBusPropertiesWithOneLink().getBBBusKeyAttList();
+        FSMx systemModule = new FSMx();
+        systemModule.setUnitType(UnitTypeTSC.FSMF);
+        FRM linked = new FRM();
+        linked.setRPPortNo(2);
+        linked.setPositionInChain(4);
+        linked.setName("FXDA-2");
+        registerDispatcher(systemModule, links, new ArrayList<BTSObject>(java.util.Arrays.asList(linked)));
+
+        BBBusModel model = new BBBusModel();
+        model.notify(EMControllerNotificationsConstants.BASEBAND_BUS_PROPERTIES_UPDATED);
+        assertEquals("FXDA-2", model.getBBBusKeyAttInfoList().get(0).getToDeviceID());
+
+        linked.setName("FXDA-7");
+        model.notify(EMControllerNotificationsConstants.HW_REP_UPDATED);
+        assertEquals("FXDA-7", model.getBBBusKeyAttInfoList().get(0).getToDeviceID());
     }
 
     @Test
